Uniqueness can only be stated today for a constraint built from a single column name with a fill factor and clustered setting. When a constraint is built from a list of columns, or from settings packed as Variants, there is no way to say that it is unique, and even where the flag is accepted it ends up on the column alone. A composite unique index therefore loses that fact. Let every form that takes fill factor and clustered settings accept uniqueness too, and let package code ask the constraint itself. Existing constructor calls must keep their present results.

The class offers several ways to build a constraint, and the header comment sums them up as differing in the extra column data they attach. Uniqueness is one of those extras, but it belongs to exactly one constructor, the one that takes a single colName with ff, clustered and isUnique. The constructor that takes colNameArray with a shared ff and clustered has no such parameter, and neither do the forms with per-column arrays or Variants.

The second half of the gap is where the flag goes. The single-column constructor calls cc.setIsUnique( isUnique ), and its comment says outright that uniqueness is recorded on the column and not on the constraint. For one column that is tolerable, because the column and the constraint cover the same ground. For several columns it is the wrong level: a unique index on two columns says that the pair is unique, not that either column is.

Take a concrete case. A caller has columns "region" and "code", type 4, fill factor 80, not clustered, and the index is unique. Under the present lines the shared-settings constructor accepts the names, the type, 80 and false, and there the parameter list ends. The result carries no statement of uniqueness from the caller. With the new overload the same caller passes true as a sixth argument, both columns receive setIsUnique( true ), and the constraint answers true when asked.

A second case is the constructor that already takes the flag. For "id", type 4, 90, true, true, the present code builds one column, marks it unique and adds it. Under the new lines the column is added first and then marked through a shared helper, so it still ends up marked true and in the list. The only difference is that the constraint now remembers true as well. Passing false likewise still tells the column false.

I want both levels filled in, not just one. Code that reads the flag from a column probably exists, since the present constructor puts it there, so leaving the columns unmarked in the new forms would make a composite constraint look different from a single-column one. A value on the constraint is what makes the composite case meaningful. One small private method, declareUnique, does both, which keeps the two from drifting apart between constructors.

The alternative the code suggests is to let callers loop over getConstraintColumn and call setIsUnique themselves. That works only for code that knows how many columns there are, and it repeats the same loop at every call site. It also leaves the constraint without an answer of its own. Putting the flag in the constructors matches how fill factor and clustered already arrive.

Another option is to derive uniqueness from cType. I reject that because nothing in these constructors ties a type number to uniqueness, and the existing one takes isUnique next to cType as a separate argument. The type and the flag are independent inputs, and a reader should not have to guess one from the other. So isDeclaredUnique reports only what a caller stated, and its comment says that false can also mean nothing was stated.

The new constructors delegate with this( ... ) to the matching form without the flag and then call declareUnique. That way the pairing of names with settings stays in one place, including the rule that v holds two entries per column, fill factor first and clustered second. The existing constructors without the flag are not routed through the new ones. Doing so would make them call setIsUnique( false ) on columns that today receive no such call, and whatever default a column has would be overwritten.

Overload resolution deserves a check, because this class leans on it heavily. The per-column and shared forms gain a sixth argument, and the only existing six-argument constructor takes a String where these take a String array. The Variant forms grow to five arguments, with a Variant array in fourth position and a boolean in fifth. That does not collide with the shared form, whose fourth argument is an int. Calls such as the one in SS65Schema with a fill factor and a clustered flag, or the one in Sybase12Schema with a Variant array, keep the argument count they have and so keep the constructor they have.

Columns added after construction are the one edge that needs a decision. BaseSchema builds a constraint from a single column name with isUnique and also calls addConstraintColumn on a constraint, so a composite index can probably grow that way. I leave addConstraintColumn as it is: it appends the column it is given and does not touch the column's flag. Making it overwrite the flag could change what such callers get today. The constraint-level answer still holds for an index grown this way, because it is set once and does not depend on the number of columns, and that is a benefit of storing it there.

An empty name array is harmless. The helper walks vColumnList by its size, so with no columns it marks nothing, while the flag on the constraint is still recorded. With a Variant array that is too short for its columns, three names and only four entries for instance, the delegated constructor runs before declareUnique, so any failure there comes first and no new handling is needed. I do not add checks of my own for that.

One point has to be checked in the readers. If some consumer takes a column's flag to mean that the column is unique on its own, then marking both "region" and "code" would mislead it as soon as a caller adopts the new forms. No existing call is affected, since none can pass the flag with a list today. The comment on the query should make clear that for several columns the statement covers the combination, so that new code asks the constraint.

Two comments become false or incomplete and have to follow. The remark that uniqueness is not on the constraint goes away with the code it describes, and the header gains a sentence about the two levels. The query itself is protected, in line with getConstraintColumn beside it, which keeps it available within the package without widening the class's public surface beyond the constructors.

A test in the same package should build each new form with two columns and true, apart from the single-name Variant form, and confirm that isDeclaredUnique returns true and that both columns carry the flag. It should repeat one form with false, and confirm that a constraint built without the flag answers false. A further case should build the single-column form with true, add another column through addConstraintColumn, and confirm that the constraint still answers true while the added column keeps whatever flag it arrived with. Order is worth pinning too: getConstraintColumn( 0 ) should still be the first name passed, since the helper only visits the columns and never moves them.

@@ -3,7 +3,8 @@
  * to the inherited column vector, and then recording the constraint type. The overloads differ
  * only in the extra column data they attach: a check expression, a referenced table and parent
  * table, fill factor and clustered settings (per column, shared or packed as Variants), or a
- * uniqueness flag.
+ * uniqueness flag. A uniqueness flag is recorded on each column built here and also on the
+ * constraint, so that a constraint over several columns can be declared unique as a whole.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.database;
 
@@ -11,6 +12,10 @@
 
 public class SSConstraint extends BaseConstraint
 {
+    // What the caller stated about the constraint as a whole; stays false when the constructor
+    // used takes no uniqueness flag.
+    private boolean declaredUnique;
+
     public SSConstraint( String cName, String expr, int cType )
     {
         super( cName );
@@ -77,6 +82,22 @@
         this.cType = cType;
     }
 
+    /**
+     * Takes fill factor and clustered settings per column, plus one uniqueness flag that covers
+     * all the columns together.
+     */
+    public SSConstraint(
+        String cName,
+        String[] colNameArray,
+        int cType,
+        int[] ff,
+        boolean[] clustered,
+        boolean isUnique )
+    {
+        this( cName, colNameArray, cType, ff, clustered );
+        declareUnique( isUnique );
+    }
+
     public SSConstraint( String cName, String[] colNameArray, int cType, int ff, boolean clustered )
     {
         super( cName );
@@ -88,6 +109,22 @@
             addConstraintColumn( cc );
         }
         this.cType = cType;
+    }
+
+    /**
+     * Shares one fill factor and clustered setting among the columns, plus one uniqueness flag
+     * that covers all the columns together.
+     */
+    public SSConstraint(
+        String cName,
+        String[] colNameArray,
+        int cType,
+        int ff,
+        boolean clustered,
+        boolean isUnique )
+    {
+        this( cName, colNameArray, cType, ff, clustered );
+        declareUnique( isUnique );
     }
 
     /**
@@ -124,6 +161,30 @@
         this.cType = cType;
     }
 
+    /**
+     * v holds two entries per column: fill factor, then clustered flag. Uniqueness is not packed
+     * into v; isUnique covers all the columns together.
+     */
+    public SSConstraint(
+        String cName,
+        String[] colNameArray,
+        int cType,
+        Variant[] v,
+        boolean isUnique )
+    {
+        this( cName, colNameArray, cType, v );
+        declareUnique( isUnique );
+    }
+
+    /**
+     * v holds the settings of the one column; uniqueness is passed separately.
+     */
+    public SSConstraint( String cName, String colName, int cType, Variant[] v, boolean isUnique )
+    {
+        this( cName, colName, cType, v );
+        declareUnique( isUnique );
+    }
+
     public SSConstraint( String cName, String[] colNameArray, int cType )
     {
         super( cName );
@@ -142,9 +203,9 @@
         super( cName );
         SSColumn cc = new SSColumn( colName, ff, clustered );
 
-        // Uniqueness is recorded on the column itself, not on the constraint.
-        cc.setIsUnique( isUnique );
         addConstraintColumn( cc );
+        // Marks the columns present so far, so the column has to be added first.
+        declareUnique( isUnique );
         this.cType = cType;
     }
 
@@ -159,4 +220,25 @@
     {
         return (SSColumn) vColumnList.elementAt( where );
     }
+
+    /**
+     * Tells whether the constraint was declared unique when it was built. With several columns
+     * this speaks of their combination, not of each column alone. False also covers constraints
+     * built without a uniqueness flag; nothing is derived from the constraint type.
+     */
+    protected boolean isDeclaredUnique()
+    {
+        return declaredUnique;
+    }
+
+    private void declareUnique( boolean isUnique )
+    {
+        declaredUnique = isUnique;
+
+        // Columns added later through addConstraintColumn keep the flag they arrive with.
+        for ( int x = 0; x < vColumnList.size(); x++ )
+        {
+            getConstraintColumn( x ).setIsUnique( isUnique );
+        }
+    }
 }
